On the message centre screen, the refund and wallet rows can contradict themselves. If the newest notice has no status or type description, its row claims there are no refund or wallet notices at all, even while the badge beside it counts new ones. If that description is empty, the refund row shows only a dangling prefix and the wallet row is blank.

A row should say there are none only when there really is no notice. When one exists without a usable description, the row should tell the user so in plain words. Rows with a proper description must read as they do today.

Both row methods take a count of new notices and the newest notice, which may be null. Each folds the notice into a single string: null if there is no notice, otherwise whatever getStatusDes or getTypeMessage returns. The content line is then chosen by testing that string for null. Two different situations end up as the same value at that point: no notice at all, and a notice that carries no description. Both produce "暂无退款通知" in the refund row or "暂无钱包通知" in the wallet row.

The badge makes the mistake visible. It is driven only by unread and appears whenever that is above zero, so it knows nothing about the description. With unread at 2 and a newest appeal whose getStatusDes returns null, the present code shows a badge of 2 next to a line saying there are no refund notices. A user who believes the text has a reason not to open the row, and the text is the wrong half.

The empty string goes wrong differently, because it passes the null test. For an appeal with an empty status the refund line becomes just "退款申诉", a prefix with nothing after it. For an order with an empty type message the wallet line is set to "" and the row looks broken. Neither is as misleading as the null case, but the cause is the same: the code never asks whether there is a description worth showing.

So the two questions need to be separate. Whether a notice exists is answered by latest itself, and only a null latest should lead to the "暂无" texts. Whether it can be described is answered by the description, and a null or empty one should lead to a neutral sentence: "您有一条退款申诉通知" for refunds and "您有一条钱包通知" for the wallet. I leave the word "new" out of those sentences on purpose, since the newest notice may already have been read, and the badge already carries that information.

I considered deciding from the count instead, showing "暂无" only when unread is zero. That would be wrong for a notice that has been read: the count is then 0, yet the notice is still there and its description is what the row shows today. Substituting a default inside the entities would also reach further than this screen, because other code probably reads the same getters. The wording is a matter for this view, so it belongs here.

The second question is identical for both rows, so I put it in one small private method, describe, which takes a prefix, the description and the fallback. The refund row passes "退款申诉" as the prefix and the wallet row passes an empty one, which keeps the existing difference between them. TextUtils.isEmpty covers null and empty in one test and comes with the platform, so it costs only an import. The class comment also gains a sentence, since when a row may claim to have nothing is now a deliberate rule.

With concrete values: an appeal described as "已通过" gives "退款申诉已通过" before and after. An appeal with a null description gives "暂无退款通知" now and "您有一条退款申诉通知" afterwards. An order with an empty type message gives a blank line now and "您有一条钱包通知" afterwards. A null latest keeps giving the "暂无" text in both rows.

The binder passes null when its list of newest notices is empty and the first element otherwise, so a null argument already means exactly what I need it to mean. The public signatures stay as they are and that call needs no adjustment. A description made only of spaces would still be shown as it stands. I see no sign that such values occur, and trimming would be a separate decision about the data, so I leave it alone.

A test should pin each row in four cases: no notice, a notice with a normal description, one with a null description and one with an empty description. For the null description it is worth using a count above zero and checking badge and text together, since their disagreement is the actual fault. One more case with a count of 0 and a notice without a description would guard against someone later tying the "暂无" text to the count.

@@ -1,5 +1,6 @@
 package com.zero.xbzx.module.message.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Message centre: official notices, refund notices, wallet notices, real-name and ability test
- * rows. The refund and wallet rows show how many notices are new and the newest one.
+ * rows. The refund and wallet rows show how many notices are new and the newest one. They say that
+ * there is no notice only when there is none, not when the newest one lacks a description.
  */
 public class SystemCenterViewDelegate extends BaseLayoutPresenter {
 
@@ -30,20 +32,39 @@
 
     public void showRefundNotice(int unread, AoStudentAppeal latest) {
         showBadge(R.id.tv_refund_unread, unread);
-        String text = latest == null ? null : latest.getStatusDes();
-        ((TextView) findView(R.id.tv_refund_content)).setText(text == null ? "暂无退款通知" : "退款申诉" + text);
+        TextView content = findView(R.id.tv_refund_content);
+        if (latest == null) {
+            content.setText("暂无退款通知");
+        } else {
+            content.setText(describe("退款申诉", latest.getStatusDes(), "您有一条退款申诉通知"));
+        }
     }
 
     public void showPurseNotice(int unread, PayOrder latest) {
         showBadge(R.id.tv_purse_unread, unread);
-        String text = latest == null ? null : latest.getTypeMessage();
-        ((TextView) findView(R.id.tv_purse_content)).setText(text == null ? "暂无钱包通知" : text);
+        TextView content = findView(R.id.tv_purse_content);
+        if (latest == null) {
+            content.setText("暂无钱包通知");
+        } else {
+            content.setText(describe("", latest.getTypeMessage(), "您有一条钱包通知"));
+        }
     }
 
     private void showBadge(int id, int unread) {
         TextView badge = findView(id);
         badge.setText(String.valueOf(unread));
         badge.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for a notice that exists.
+     *
+     * @param prefix      put in front of the description
+     * @param description what the notice says about itself, may be null or empty
+     * @param fallback    shown alone when there is no description
+     */
+    private String describe(String prefix, String description, String fallback) {
+        return TextUtils.isEmpty(description) ? fallback : prefix + description;
     }
 
     /**
